Enumerators of unnamed enums, such as `namespace ns { enum { LIMIT }; }`, need proper support in the ENUMERATOR index. Today the index key is always built from the namespace, the enum's name and the enumerator's name, with no provision for an enum that has no name. In C++ such an enumerator belongs directly to the surrounding scope, so it should be indexed under its own name qualified only by the enum's namespace. Without that, a lookup by the name people actually write cannot be relied on. Keys for enumerators of named enums and the stored stub data must stay as they are.

The key for an enumerator is produced in indexStub. It skips stubs in the cache directory, asks for the nearest enclosing CPPEnumSpecifier, and if there is one, takes its namespace, appends the enum's name, appends the enumerator's name and hands the resulting string to the ENUMERATOR index. That is a single formula for every enum, and it assumes that the enum has a name to contribute. Nothing between finding the parent and calling appendName asks whether that is so.

C++ does allow an enum without a name, and it is a common way to declare integer constants in older headers. This class already works with the idea that a name can be missing: shouldCreateStub compares the enumerator's getCPPName() with null and declines to build a stub in that case. The enum specifier most likely reports a missing name in the same way. The indexing step does not carry the same care over to the parent, so for an unnamed enum it passes whatever getCPPName() returns straight into appendName.

What appendName does with a null argument is decided elsewhere, and I do not want the index to depend on it. It may fail, it may ignore the argument, or it may leave some trace of an empty part in the string. Only the middle outcome would give a useful key, and then only by accident. The right key should be stated here, where the keys are chosen.

The language settles what that key is. The enumerators of an unnamed enum are introduced into the scope that contains the enum, and there is no enum name that could qualify them. So the key is the enum's namespace with the enumerator's name appended and nothing in between. There is no ambiguity to weigh either, because a scoped enum must have a name; an enum without one is always unscoped.

Two inputs make the difference concrete. For `namespace ns { enum Color { RED }; }` the present chain appends Color and then RED to the namespace ns, and the new code runs the same chain, so the key does not move. For `namespace ns { enum { LIMIT }; }` the present chain first appends the enum's missing name, presumably null, and then LIMIT. The new code sees that the name is null and appends only LIMIT to ns, which matches what a programmer writes to refer to it.

It is tempting to go further and give enumerators of named unscoped enums a second key in the surrounding namespace, since C++ lets RED be reached without Color as well. I am leaving that out. Nothing in the indexing step tells an unscoped enum from a scoped one, so the extra key would also be emitted for `enum class`, where it would be wrong. Recording the distinction in the stub would mean changing the serialized form, which holds only the name. The unnamed case needs neither, because the missing name is itself the evidence.

I also considered testing for null in the middle of the existing chain. That would work, but it would bury a rule of the language in a conditional expression inside a method whose other concerns are the cache directory and the sink. I prefer to let indexStub decide whether to index at all, and to move the choice of key into a small helper that returns null when no enum specifier encloses the stub. The two ways of building the key then sit side by side, each with a sentence on when it applies. The helpers stay private, since no other class has a reason to call them.

The existing guards keep their meaning. Stubs in the cache directory are still passed over before any key is computed. An enumerator with no enclosing enum specifier in the stub tree still yields no occurrence, because the helper returns null and indexStub checks for it. Each enumerator still has at most one key, so nothing appears twice in the index. The element type is created through CPPEnumeratorElementType.create("ENUMERATOR"), and neither that method nor the constructor needs to change.

One dependency lies outside this class. The fix only takes effect if the unnamed enum specifier has a stub of its own, since the parent is looked up in the stub tree. If its element type declines to create stubs for unnamed enums, the lookup finds no parent and the enumerator stays out of the index, as it does now. That still has to be checked. It is also worth checking whether the stub version should be raised so that projects indexed earlier pick up the new keys; the serialized data itself does not change.

The comments need attention as well. The description at the top states the three-part key as the rule for every enumerator, which would no longer be true. The remark in shouldCreateStub about unnamed enumerators could be misread as covering enumerators of unnamed enums, so it should say that only the enumerator's own name counts there. The note in deserialize should mention that the enum's name, or its absence, also comes from the parent at indexing time.

A test should index a named and an unnamed enum in the same namespace and pin down both keys exactly: the three-part one for the named enum and the two-part one for the unnamed. A third case with an unnamed enum at global scope is worth having, because there the key should come down to the enumerator's name on whatever the global namespace contributes. Checking that each enumerator produces only one occurrence would guard against someone later emitting both forms by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds, stores and indexes stubs for individual enumerators. Only enumerators with a name get a
  * stub, and the stub carries just that name. The namespace and enum name used for the index key
- * come from the enclosing enum specifier, found when indexStub runs. An enumerator is indexed
- * under the string produced by appending the enum name and then its own name to the enum's
- * namespace.
+ * come from the enclosing enum specifier, found when indexStub runs. An enumerator of a named enum
+ * is indexed under the string produced by appending the enum name and then its own name to the
+ * enum's namespace. An enumerator of an unnamed enum is indexed under its own name appended
+ * directly to that namespace, because an unnamed enum has no name to qualify it with.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -24,9 +25,16 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Element Type for the enumerator stub
+ * <p>
+ * An enumerator has at most one key in the ENUMERATOR index, and its enclosing enum decides which:
+ * <ul>
+ * <li>{@code namespace ns { enum Color { RED }; }} gives a key made of ns, Color and RED</li>
+ * <li>{@code namespace ns { enum { LIMIT }; }} gives a key made of ns and LIMIT</li>
+ * </ul>
  */
 public class CPPEnumeratorElementType extends CPPStubElementType<CPPEnumeratorStub, CPPEnumerator> {
     /**
@@ -53,7 +61,8 @@
     public boolean shouldCreateStub(ASTNode node) {
         CPPEnumerator psi = (CPPEnumerator) node.getPsi();
         // Unnamed enumerators are skipped, so serialize can write the name without checking for
-        // null.
+        // null. Only the enumerator's own name counts here: a named enumerator of an unnamed enum
+        // still gets a stub.
         if (psi.getCPPName() != null) {
             return true;
         }
@@ -74,15 +83,10 @@
     @Override
     public void indexStub(@NotNull CPPEnumeratorStub stub, @NotNull IndexSink sink) {
         if (!isInCacheDirectory(stub)) {
-            // Walks up the stub tree to the nearest enum specifier; when none is found, the
-            // enumerator is left out of the ENUMERATOR index.
-            CPPEnumSpecifier parent = stub.getParentStubOfType(CPPEnumSpecifier.class);
-            if (parent != null) {
-                String enclosingSymbolName = parent.getNamespace()
-                        .appendName(parent.getCPPName())
-                        .appendName(stub.getCPPName())
-                        .getSimpleName();
-                sink.occurrence(CPPStubIndexKeys.ENUMERATOR, enclosingSymbolName);
+            // Without a key the enumerator is left out of the ENUMERATOR index.
+            String indexKey = findIndexKey(stub);
+            if (indexKey != null) {
+                sink.occurrence(CPPStubIndexKeys.ENUMERATOR, indexKey);
             }
         }
     }
@@ -90,8 +94,8 @@
     @NotNull
     @Override
     public CPPEnumeratorStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        // Only the name is stored here; the namespace is not part of this stub and is taken from
-        // the parent enum stub during indexing.
+        // Only the name is stored here; the namespace and the enum's name, or the lack of one, are
+        // not part of this stub and are taken from the parent enum stub during indexing.
         final CPPName name = CPPName.deserialize(dataStream);
         return new CPPEnumeratorStubImpl(parentStub, name);
     }
@@ -100,4 +104,37 @@
     public void serialize(@NotNull CPPEnumeratorStub stub, @NotNull StubOutputStream dataStream) throws IOException {
         stub.getCPPName().serialize(dataStream);
     }
+
+    /**
+     * Find the key under which an enumerator is indexed
+     * @param stub enumerator stub
+     * @return the key, or null when no enum specifier encloses the stub
+     */
+    @Nullable
+    private static String findIndexKey(@NotNull CPPEnumeratorStub stub) {
+        // Walks up the stub tree to the nearest enum specifier.
+        CPPEnumSpecifier parent = stub.getParentStubOfType(CPPEnumSpecifier.class);
+        if (parent == null) {
+            return null;
+        }
+        if (parent.getCPPName() == null) {
+            return buildUnnamedEnumKey(parent, stub);
+        }
+        return buildNamedEnumKey(parent, stub);
+    }
+
+    private static String buildNamedEnumKey(@NotNull CPPEnumSpecifier parent, @NotNull CPPEnumeratorStub stub) {
+        return parent.getNamespace()
+                .appendName(parent.getCPPName())
+                .appendName(stub.getCPPName())
+                .getSimpleName();
+    }
+
+    // A scoped enum must have a name, so the enumerators of an unnamed enum always belong to the
+    // scope around it.
+    private static String buildUnnamedEnumKey(@NotNull CPPEnumSpecifier parent, @NotNull CPPEnumeratorStub stub) {
+        return parent.getNamespace()
+                .appendName(stub.getCPPName())
+                .getSimpleName();
+    }
 }
